In the shop filter popup, opening one filter group leaves every other open group expanded. With several groups open the list gets long and the current choice is hard to find. Callers should be able to opt into a mode where only one group stays expanded at a time.

The popup fills `fragment.filterList` with one group per entry of `ShopFragment.filterLabels`. It attaches group and child click listeners, but nothing reacts when a group expands. So the list behaves like a stock `ExpandableListView`: each group opens and closes on its own, and any number can be open at once. In a full-screen filter that is often more clutter than help. Today the caller has no way to ask for accordion behaviour.

The group click listener probably drives expansion itself, and putting the rule there would mix it with code that belongs to another class. Instead, I attach an `ExpandableListView.OnGroupExpandListener` in the same try block as the other listeners. That listener fires whether the expansion comes from the default click handling or from an explicit `expandGroup` call, so it catches every path. When the option is on, it walks the groups and collapses every expanded one except the one just opened. I take the group count from `ShopFragment.filterLabels.length`, the same bound `setupContent` uses to build `filterData`, so the loop matches the adapter's groups. It only uses `isGroupExpanded` and `collapseGroup`, which are plain `ExpandableListView` methods.

The option is a private flag with a public setter on the popup, and it defaults to false. The existing construction `new ShopFilterPopup(fragment, fragment.activity, fragment.optionClickListener)` therefore behaves exactly as before. A caller that wants the mode calls the setter after constructing. The listener reads the flag each time it fires, so turning it on later takes effect at the next expansion. Groups that were already open when the flag is switched on stay open until another group expands. Collapsing only changes what is shown: `filterMenus` positions and the fragment's selected values are untouched. A test should pin down that with the flag off several groups can be open together, and with it on exactly one is.

For example, with groups 0 and 2 open, the user expands group 1. Under the present lines all three are open. With the option on, groups 0 and 2 collapse and only group 1 stays expanded. With the option off, the result is the same as today.

@@ -26,6 +26,12 @@
 public final class ShopFilterPopup extends PopupWindow
 {
 	final ShopFragment fragment;
+	private boolean singleGroupExpanded=false;
+	
+	public void setSingleGroupExpanded(boolean single)
+	{
+		singleGroupExpanded=single;
+	}
 	
 	public ShopFilterPopup(ShopFragment fragment,Context context,View.OnClickListener listener)
 	{
@@ -51,6 +57,24 @@
 			fragment.tvFilterValue.setOnClickListener(new FilterPopupCloseListener(this));
 			fragment.filterList.setOnGroupClickListener(new FilterGroupClickListener(this));
 			fragment.filterList.setOnChildClickListener(new FilterChildClickListener(this));
+			fragment.filterList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+			{
+				@Override
+				public void onGroupExpand(int groupPosition)
+				{
+					if (!singleGroupExpanded)
+					{
+						return;
+					}
+					for (int i=0; i < ShopFragment.filterLabels.length; i++)
+					{
+						if (i != groupPosition && fragment.filterList.isGroupExpanded(i))
+						{
+							fragment.filterList.collapseGroup(i);
+						}
+					}
+				}
+			});
 		}
 		catch (Exception e)
 		{
